Relu chain merging looks only at the first quantization range of each relu's output type. When the types hold one range per channel, two relus that agree in the first channel but differ in a later one are still merged, and the merged relu keeps just that first maximum. Its output type is then wrong for the other channels, without any error.

Relus should merge only when their maxima agree in every channel, and the merged relu should keep all of them. A single maximum should count as applying to every channel. Chains with one maximum per type must merge exactly as today.

The type of a relu's output carries a list of ranges, because `minMaxList()` returns a list and `withMl` takes one. The present code treats that list as a single number. In `findReluChain` the reference value is `node.outDtypes.first().minMaxList().first().max`, `isSameQType` reads the candidate relu in the same way, and `generateReplacement` writes `listOf(firstReluMl)` into the merged type. I take the entries to be one per channel, which is probably the only reason to have more than one.

This causes two separate faults. The first is in the comparison: anything after the first range is never examined, so a relu can join a chain although its later channels are quantized differently. The second is in the result: even if every channel agrees, the merged type receives only the first maximum. Fixing only the comparison would still lose data, and fixing only the result would attach one relu's maxima to a chain that does not share them. Both have to change together.

Take two relus whose maxima are [6, 4] and [6, 3]. Under the present lines `firstReluMl` is 6, the second relu also reports 6, and `isSameQType` returns true. The merged type is then built with `withMl(listOf(6))`, so the second channel loses both the 4 and the 3. Under the new lines the two lists have equal length and are compared pairwise. The second pair is 4 against 3, so the second relu does not join the chain.

Now take two relus that both have [6, 3]. The present lines accept the pair, which is right, but still produce a type with the single maximum 6. The second channel, which should cover values up to 3, is described with twice that range and therefore with coarser steps. With the new lines the relus still merge, and the merged type is given [6, 3].

When maxima differ in a later channel, I could instead merge anyway and keep the smaller maximum per channel, as the class comment does for `clipping_value`. I decide against it. The existing rule for the first channel is that a different maximum ends the chain, and that rule should simply hold for all channels. Taking the tightest maximum would also change the result for ordinary types with one range, for example 6 followed by 3, which stay apart today.

Lists of different length need a decision. A type with one maximum most naturally applies it to all channels, so [6] followed by [6, 6, 6] describes the same quantization twice. Those relus merge today because their first entries match, and a plain list equality would stop that for no good reason. I therefore let a single maximum agree with a longer list when every entry of that list equals it. By the same rule [6] and [6, 3] no longer merge, which is correct because the second channel really differs.

If both lists have several entries but different lengths, there is no meaningful way to pair the channels, so the answer is false. The length check has to come before the pairwise comparison, because `zip` stops at the shorter list. Without it, [6, 4] and [6, 4, 2] would look equal and the third channel would be ignored, which is the same kind of silent loss I am trying to remove.

Next is the question of whose maxima the merged type receives. The class comment says the first relu's, but `qType` starts from `lastRelu.outDtypes.first()`. If the first relu has [6, 6, 6] and the last has [6], writing three maxima into the last relu's type could leave a list that does not fit it. Every member of the chain agrees with the first relu, so the last relu's own maxima have the same values and already have the right length. I read them from `lastRelu` and reword the comments to say that the maxima are shared by the chain.

It is tempting to drop the `withMl` call altogether, since the values now come from the type it is applied to. However, `withSignedness(sign)` runs in between and may turn an unsigned type into a signed one. I still have to assume that this conversion can affect the stored maxima, so setting them again afterwards is the safe choice. It also keeps the order of the two calls as it is now.

An empty list needs care. At present `first()` throws `NoSuchElementException` when a type has no range at all. With list comparisons, two empty lists would agree without anything being compared, and an empty list would also agree with a single maximum, because `all` is true on an empty list. I keep the failure by having the new `channelMaxima` helper throw the same exception type. Only the message changes: it now names the relu, which makes the offending layer easier to find.

The comparison of individual values stays an exact `Float` comparison. I compare element by element instead of using `==` on the two lists, because list equality goes through boxed `equals`, which treats 0.0 and -0.0 as different and NaN as equal to itself. Comparing values typed as `Float` keeps the semantics of the present `==`, so types with one range get the same answers in these corner cases too.

Callers need no change. `ReluMergerKReplacer` is still constructed from a graph alone, as `NnGraphComponents.kt` does, and the helpers are private. The existing test in `ReplacersTest.kt` runs two connected relus, the first of them with `qt(0, 6)`, which is probably a type with one range. For such types the equal-length branch compares one pair of values, and `withMl` receives a list holding that one maximum, as before. What a caller can notice is limited to types with several ranges: some chains stop earlier, and merged types keep their full list.

Tests should pin both halves. Two relus with [6, 3] each should give one relu whose type still has both maxima, while [6, 4] followed by [6, 3] should leave both relus in place. A mixed pair, [6] with [6, 6], should merge in either order, and the merged type should have as many maxima as the last relu's type. A chain of three in which only the third differs in its second channel should merge the first two and leave the third alone.

@@ -22,7 +22,11 @@
  * new UniLayerRelu:
  *  name = old first relu name + "_merged"
  *  clipping_value = relus.map{minimal clipping_value}
- *  outdtypes = type of last relu, signed if any relu is signed, with the max of the first relu
+ *  outdtypes = type of last relu, signed if any relu is signed, with the maxima shared by the chain
+ *
+ * Relus are merged only if the maxima of their types agree in every channel. A type with a single
+ * maximum applies it to all channels, so it agrees with a per channel type whose maxima all have
+ * that value.
  */
 class ReluMergerKReplacer(graph: NnGraph) : NnReplacer(graph) {
 
@@ -60,18 +64,20 @@
                 ExtendedProperties.breadcrumbsProperty(lastRelu).copy(newBreadcrumbsId, false, true)
             )
 
-        // the merged type keeps the max of the first relu
-        val firstReluMl = firstRelu.outDtypes.first().minMaxList().first().max
+        // All relus of the chain agree on the maxima. They are read from the last relu because the
+        // merged type is derived from its type, so the number of maxima fits that type.
+        val sharedMaxima = lastRelu.channelMaxima()
 
         // Signed if any relu in the chain is signed, e.g. signed then unsigned gives signed.
         val sign = when {
             reluList.any { it.outDtypes.first().signedness() == QtypeSignedness.QtypeSigned } -> QtypeSignedness.QtypeSigned
             else -> QtypeSignedness.QtypeUnsigned
         }
-        // Starts from the last relu's type, then overrides its signedness and max.
+        // Starts from the last relu's type, then overrides its signedness. The maxima are set again
+        // afterwards, one per channel, so that they do not depend on the signedness conversion.
         val qType = lastRelu.outDtypes.first()
             .withSignedness(sign)
-            .withMl(listOf(firstReluMl))
+            .withMl(sharedMaxima)
 
         // Built from the first relu, so its remaining fields come from the start of the chain.
         val newRelu = firstRelu.copy(
@@ -94,15 +100,16 @@
     }
 
     /**
-     * Collects the chain of relu nodes starting at [node] that share its quantization max.
+     * Collects the chain of relu nodes starting at [node] that share its quantization maxima.
+     * The chain ends before the first relu that differs from [node] in any channel.
      * @return the relus of the chain, starting with [node].
      */
     private fun findReluChain(node: UniLayerRelu): List<UniLayerRelu> {
         val reluList = mutableListOf<UniLayerRelu>()
         var currentNode: UniLayerRelu = node
         var isContinueFindRelu = true
-        // Later relus join only if their max equals this value exactly.
-        val firstReluMl = node.outDtypes.first().minMaxList().first().max
+        // Later relus join only if their maxima equal these values exactly, in every channel.
+        val chainMaxima = node.channelMaxima()
         do {
             reluList.add(currentNode)
             // A relu with several out edges is kept as the chain's last member, so no branch is
@@ -112,7 +119,7 @@
             }
             // Each relu reached must have at least one out edge, or first() throws.
             val postNode = graph.outEdges(currentNode).first().endpoint.node
-            if (postNode is UniLayerRelu && postNode.isSameQType(firstReluMl)) {
+            if (postNode is UniLayerRelu && postNode.isSameQType(chainMaxima)) {
                 currentNode = postNode
             } else {
                 isContinueFindRelu = false
@@ -121,9 +128,42 @@
         return reluList
     }
 
-    private fun UniLayerRelu.isSameQType(firstReluMl: Float): Boolean {
-        // Exact float comparison, so a tiny difference in max ends the chain.
-        return this.outDtypes.first().minMaxList().first().max == firstReluMl
+    /**
+     * Reads the quantization maxima of the output type of this relu.
+     * @return one maximum per channel, or a single maximum that applies to all channels. Never empty.
+     */
+    private fun UniLayerRelu.channelMaxima(): List<Float> {
+        val maxima = this.outDtypes.first().minMaxList().map { it.max }
+        // An empty list could pass the checks in isSameQType without any value being compared.
+        if (maxima.isEmpty()) {
+            throw NoSuchElementException("Relu $name has no quantization range")
+        }
+        return maxima
+    }
+
+    /**
+     * Check if the output type of this relu has the maxima [chainMaxima].
+     * A single maximum on either side is compared with every channel of the other side.
+     * @return true if the maxima agree in every channel.
+     */
+    private fun UniLayerRelu.isSameQType(chainMaxima: List<Float>): Boolean {
+        val ownMaxima = this.channelMaxima()
+        // Exact float comparison, so a tiny difference in one channel ends the chain.
+        return when {
+            ownMaxima.size == chainMaxima.size ->
+                ownMaxima.zip(chainMaxima).all { (ownMax, chainMax) -> ownMax == chainMax }
+            ownMaxima.size == 1 -> chainMaxima.allEqualTo(ownMaxima.first())
+            chainMaxima.size == 1 -> ownMaxima.allEqualTo(chainMaxima.first())
+            // Different channel counts cannot be paired, e.g. two maxima against three.
+            else -> false
+        }
+    }
+
+    /**
+     * Check if every maximum in this list is exactly [value].
+     */
+    private fun List<Float>.allEqualTo(value: Float): Boolean {
+        return this.all { it == value }
     }
 
     /**
